The only test that takes a consignment from receipt through sale to settlement always re-prices the sale at 6 first. Nothing shows that a sale left at the price it was sold at reaches the statement, the settle screen and the settlement history with the right amounts, although that is the simplest way to settle. The steps of that journey are also locked inside one long test, so no other case can start from a real sale. Cover the sale that is never re-priced, make the steps reusable, and keep every existing check.

The test `aConsignmentReceivedAndSoldOpensAStatementWhoseLineShowsThePriceJustSet` does everything in one body. It receives five pears, sells three of them at 5, calls `setSix(id, "5")`, reads the statement, opens the settle screen, settles, checks the history row and finally shares the settlement. Every later price and amount therefore depends on the price 6 that `setSix` types. No assertion here shows what a statement reads when nobody has touched the settle price.

That gap matters because the two paths probably differ in the application. After `setSix`, a settle price has been saved explicitly for the sale. Without it, the statement has to fall back on the price of the sale itself. A fault in that fallback could show a zero average or an empty amount on the statement, and the present test would still pass, since it overwrites the price before it reads the statement.

The present figures are easy to follow. Three pieces at 6 make 18, so the goods line reads 结算均价6元 and 结算金额18元. The commission is 1 a piece, which is 3 in total, so `tv_amount` reads 15. The settle screen then shows 18 in `tv_product_amount` and 15 in `tv_settle_amount`. Those expectations must stay exactly as they are for the re-priced case.

For a sale left alone the same arithmetic starts from 5. Three pieces at 5 make 15, so the line should read 结算均价5元 and 结算金额15元. The commission is still 3, which leaves 12 to settle, and the settle screen should show 15 and 12. I like that 15 is the goods amount here but the remaining amount in the re-priced case. A screen that mixed up the two fields could not satisfy both tests.

The expectation of 5 has some support already. The re-priced journey passes "5" to `setSix` as the price the sale has before the change, and the comment next to that call says the saved sale still shows 5. What I infer is that the statement's average and amount follow the same figure. The new case still has to be run to confirm that, and if it disagrees, the disagreement is worth knowing about.

The quickest route would be to copy the long test and leave out the `setSix` call. I reject that because receiving and selling involve picker results handed back by hand, keyboard input and two sleeps before Done. Two copies of that would drift apart as soon as one screen changes. A flag on a single test method is no better, since a failure would no longer say which journey broke.

Preloading an answer with a settle price of 5 would be cheaper, but it would prove much less. The amounts would then be ones that I typed into the answer, and the screen would only echo them. The value of this case is that the stored sale produces the figures. So I split the long body at its natural joints: `receivePears` returns the consignment id, `sellThreePears` sells from that consignment, `settleScreenOf` checks the statement and the settle screen, and `settleIntoHistory` settles and checks the history row.

`settleScreenOf` takes the price, the goods amount and the amount to settle as strings, and each test states all three. I could compute them from the price and the quantity, but then the test would repeat the application's arithmetic and could share its mistake. Literal figures, with a short comment on where they come from, are easier to check by eye. The two texts on the goods line need braces in their templates, because 元 counts as a letter and would otherwise be read as part of the variable name.

Settling whole happens in the adjustment test as well as in the long one, with the same three actions: checking `rb_all`, clicking `tv_confirm`, and accepting the dialog. I move them into `settleWhole`, together with the comment on why a state has to be chosen. The wait for `agentSellAgent/saveSettled` stays in the adjustment test, because that test reads the request straight afterwards. The long journey waits for the settlement's detail screen to be started instead, and it keeps doing so.

Opening a statement is also spelled out again in several tests. `statement` already does it for a consignment id, but the revoke and print tests build their own intents because they need `SETTLE_ID` as well. An optional `settleId` on `statement` covers them. It puts the extra only when a value is given, so the calls without one still send an intent that holds `AGENT_SELL_ID` alone. The repeated waits on `tv_amount` become `waitForAmount`, with the expected amounts of 85 and 60 unchanged. The revoke test does not wait for an amount today, and I leave it that way.

The one goods row is looked up twice in the same way, once in `setSix` to click it and once in the long test to read it. `oneGood` waits for exactly one row, lays out the list and returns the item view, so both callers keep the same wait. Likewise `goToSettle` holds the 去结算 click and the opening of the settle screen, which `settleScreen` and the long test both need.

Both journeys use the same product, "9351", so I have to consider leftovers if the backend keeps records from one test to the next. The consignment id is taken from the last stored `agentSellAgent` record right after saving, and the stock row on the 代卖 tab is found by that id rather than by position. The history row is also picked by `agent_sell_id`, and the wait requires the new `settle_id`. Neither journey should therefore pick up the other's rows, whichever runs first.

The new test should pin down three things. The amounts on the statement and the settle screen must be 5, 15 and 12. The history must list the settlement under its own number with 3 pieces sold and a weight of 0, which `settleIntoHistory` checks for both journeys. Finally, `agentSellAgent/saveSettled` must carry this consignment's id and `all_settled` as 1. The adjustment test checks those two parameters only for the preloaded statement 70, so asserting them for a consignment that was really received adds something.

The re-priced journey keeps its name, its description and its order of events, including the share step at the end, which opens the settlement from the intent that `settleIntoHistory` returns. The cost is a slower run, since the second journey repeats the two sleeps of 1100 ms that the keyboard's Done needs. I accept that for a path that goes through the real screens. The comment at the top of the file says that one test runs a consignment end to end, so it has to speak of two tests and say how they differ.

@@ -3,8 +3,10 @@
  * signs in and preloads statement 70 with 85 unsettled. settleScreen walks from the settlement
  * history through the statement to the settle screen, and setSix opens a statement's one good and
  * its one sale and re-prices that sale at 6. The tests check what settling, custom settling,
- * re-pricing, revoking and printing send to the backend. One test runs a consignment end to end:
- * received, sold, re-priced, settled, listed and shared.
+ * re-pricing, revoking and printing send to the backend. Two tests run a consignment end to end,
+ * through the steps receivePears, sellThreePears, settleScreenOf and settleIntoHistory: one
+ * re-prices the sale before settling and shares the settlement, the other settles the sale at the
+ * price it was sold at.
  */
 package cn.evretra.android.saas.sales.ui.module.log.agent
 
@@ -73,7 +75,21 @@
         // agent_sell_id, not by a touch.
         list.onItemClick(rows, list.findViewById(R.id.recycler_view), rows.data.indexOfFirst { it.agent_sell_id == "70" })
         val detail = StartTestHelper.open(AgentSettledDetailActivity::class.java, StartTestHelper.started(AgentSettledDetailActivity::class.java))
-        StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_amount).text.toString() == "85" }
+        waitForAmount(detail, "85")
+        return goToSettle(detail)
+    }
+
+    /** Settles the statement on [settle] whole: picks that state, confirms and accepts the confirm dialog. */
+    private fun settleWhole(settle: AgentSettledActivity) {
+        // rb_all picks the whole-settlement state, which the request sends as all_settled 1. With
+        // no state chosen the save is refused, as aSettlementWithoutItsStateIsRefused shows.
+        settle.findViewById<RadioButton>(R.id.rb_all).isChecked = true
+        settle.findViewById<TextView>(R.id.tv_confirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_confirm).performClick()
+    }
+
+    /** Clicks 去结算 on [detail] and returns the settle screen it starts. */
+    private fun goToSettle(detail: AgentSettledDetailActivity): AgentSettledActivity {
         detail.findViewById<TextView>(R.id.tv_go_settled).performClick()
         return StartTestHelper.open(AgentSettledActivity::class.java, StartTestHelper.started(AgentSettledActivity::class.java))
     }
@@ -84,13 +100,9 @@
         // The adjustment is taken off the unsettled amount: 85 − 5 = 80 to settle.
         settle.findViewById<EditText>(R.id.et_adjust_amount).setText("5")
         assertEquals("80", settle.findViewById<TextView>(R.id.tv_settle_amount).text.toString())
-        // rb_all picks the whole-settlement state, which the request sends as all_settled 1. With
-        // no state chosen the save is refused, as aSettlementWithoutItsStateIsRefused shows.
-        settle.findViewById<RadioButton>(R.id.rb_all).isChecked = true
-        settle.findViewById<TextView>(R.id.tv_confirm).performClick()
+        settleWhole(settle)
         // saveSettled is sent only after the confirm dialog is accepted, so the test waits for
         // that request before reading it.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_confirm).performClick()
         StartTestHelper.waitFor { backend.lastRequest("agentSellAgent/saveSettled") != null }
         val sent = backend.lastRequest("agentSellAgent/saveSettled")
         assertEquals("70", sent.param("agent_sell_id"))
@@ -104,9 +116,8 @@
         // which the settle screen then receives as its settleKey extra.
         backend.preload("""{"agentSellAgent/getAgentUnsettleDataByDefined": [{"agent_sell_id": "70", "product_id": "9", "define_name": "梨", "board_id": "0", "is_all": "1"}],
             "agentSellAgent/selfSettleCheck": [{"settle_key": "K-70"}]}""")
-        val detail = StartTestHelper.open(AgentSettledDetailActivity::class.java, Intent(StartTestHelper.context(),
-                AgentSettledDetailActivity::class.java).putExtra("AGENT_SELL_ID", "70"))
-        StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_amount).text.toString() == "85" }
+        val detail = statement("70")
+        waitForAmount(detail, "85")
         detail.findViewById<TextView>(R.id.tv_custom_settled).performClick()
         val custom = StartTestHelper.open(AgentCustomSettledActivity::class.java, StartTestHelper.started(AgentCustomSettledActivity::class.java))
         val goods = custom.findViewById<RecyclerView>(R.id.recycler_view).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
@@ -137,10 +148,7 @@
         // Walks two nested lists: the statement's goods, then, in the goods details, a level row
         // whose own rcy_level_detail list holds the sale. Each list is laid out before its first
         // row is read.
-        val detail = statement(id)
-        val goods = detail.findViewById<RecyclerView>(R.id.rv_products)
-        StartTestHelper.waitFor { StartTestHelper.rows(goods) == 1 }
-        StartTestHelper.laidOut(goods).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        oneGood(statement(id)).performClick()
         val details = StartTestHelper.open(AgentSettledProductDetailsActivity::class.java,
                 StartTestHelper.started(AgentSettledProductDetailsActivity::class.java))
         val levels = details.findViewById<RecyclerView>(R.id.recycler_view)
@@ -161,17 +169,29 @@
     }
 
     /**
-     * Opens the statement detail of consignment id, passed as the AGENT_SELL_ID extra.
-     */
-    private fun statement(id: String) = StartTestHelper.open(AgentSettledDetailActivity::class.java,
-            Intent(StartTestHelper.context(), AgentSettledDetailActivity::class.java).putExtra("AGENT_SELL_ID", id))
-
-    /**
-     * A consignment received on its order screen at a commission of 1 a piece and 3 of its 5 pears sold at 5: its statement's line, re-priced
-     * at 6, reads 6 and 18, which 去结算 takes, and 待结算金额 is 18 less the commission on the 3 sold; the settlement's 分享 links its goods.
-     */
-    @Test
-    fun aConsignmentReceivedAndSoldOpensAStatementWhoseLineShowsThePriceJustSet() {
+     * Opens the statement detail of consignment id, passed as the AGENT_SELL_ID extra. A settleId,
+     * passed as the SETTLE_ID extra, opens that settlement of the consignment instead.
+     */
+    private fun statement(id: String, settleId: String? = null): AgentSettledDetailActivity {
+        val intent = Intent(StartTestHelper.context(), AgentSettledDetailActivity::class.java).putExtra("AGENT_SELL_ID", id)
+        if (settleId != null) intent.putExtra("SETTLE_ID", settleId)
+        return StartTestHelper.open(AgentSettledDetailActivity::class.java, intent)
+    }
+
+    /** Waits until tv_amount on [detail] reads [amount], the sign that its answer has loaded. */
+    private fun waitForAmount(detail: AgentSettledDetailActivity, amount: String) {
+        StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_amount).text.toString() == amount }
+    }
+
+    /** The row of the one good on [detail], once the goods list has loaded and is laid out. */
+    private fun oneGood(detail: AgentSettledDetailActivity): View {
+        val goods = detail.findViewById<RecyclerView>(R.id.rv_products)
+        StartTestHelper.waitFor { StartTestHelper.rows(goods) == 1 }
+        return StartTestHelper.laidOut(goods).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Receives a consignment of 5 pears on its order screen, at a commission of 1 a piece, and returns its id. */
+    private fun receivePears(): String {
         OrderTestHelper.signedIn()
         backend.preload("""{"erp-sell/product": [{"productId": "9351", "name": "S35梨", "isFixed": "1"}]}""")
         val received = StartTestHelper.open(AgentOrderActivity::class.java)
@@ -192,7 +212,11 @@
         // The consignment id is that of the last stored agentSellAgent record, the one just saved.
         val id = backend.records("agentSellAgent").last().get("id").asString
         shadowOf(StartTestHelper.context() as android.app.Application).clearNextStartedActivities() // the pickers it opened
-
+        return id
+    }
+
+    /** Sells 3 pears of consignment [id] at 5 each and saves the sale. */
+    private fun sellThreePears(id: String) {
         val list = StartTestHelper.open(GoodsListActivityNew::class.java, // 开单, as tile 2 opens it: the pears are picked on its 代卖 tab
                 Intent(StartTestHelper.context(), GoodsListActivityNew::class.java).putExtra("isFromSalesOrder", false))
         StartTestHelper.tap(list.window, list.findViewById(R.id.tv_agent))
@@ -218,25 +242,31 @@
         val order = OrderTestHelper.openOrder(StartTestHelper.started(SalesOrderActivityNew::class.java))
         order.findViewById<View>(R.id.tv_save).performClick()
         StartTestHelper.started(SalesDetailActivity::class.java) // the sale saved
-        // The saved sale still shows price 5 before it is re-priced to 6.
-        setSix(id, "5")
-
+    }
+
+    /**
+     * Opens the statement of consignment [id] and, through 去结算, its settle screen, which is
+     * returned. The statement's one line must show [price] and [goodsAmount], and both screens
+     * must leave [toSettle] to settle, the goods amount less the commission.
+     */
+    private fun settleScreenOf(id: String, price: String, goodsAmount: String, toSettle: String): AgentSettledActivity {
         val detail = statement(id)
-        val goods = detail.findViewById<RecyclerView>(R.id.rv_products)
-        StartTestHelper.waitFor { StartTestHelper.rows(goods) == 1 }
-        val line = StartTestHelper.laidOut(goods).findViewHolderForAdapterPosition(0)!!.itemView
-        // After re-pricing, the line shows the new price and its amount, 3 × 6 = 18.
-        assertEquals(listOf("结算均价6元", "结算金额18元"), listOf(R.id.tv_sell_average_price, R.id.tv_right).map { line.findViewById<TextView>(it).text.toString() })
-        assertEquals("15", detail.findViewById<TextView>(R.id.tv_amount).text.toString()) // 待结算金额: 18 less the commission on 3 pieces
-        detail.findViewById<TextView>(R.id.tv_go_settled).performClick()
-        val settle = StartTestHelper.open(AgentSettledActivity::class.java, StartTestHelper.started(AgentSettledActivity::class.java))
-        // The settle screen shows the goods amount 18 and 15 to settle, which is 18 less a
-        // commission of 1 × 3.
-        assertEquals(listOf("18", "15"), listOf(R.id.tv_product_amount, R.id.tv_settle_amount).map { settle.findViewById<TextView>(it).text.toString() })
-
-        settle.findViewById<RadioButton>(R.id.rb_all).isChecked = true
-        settle.findViewById<TextView>(R.id.tv_confirm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_confirm).performClick()
+        val line = oneGood(detail)
+        assertEquals(listOf("结算均价${price}元", "结算金额${goodsAmount}元"),
+                listOf(R.id.tv_sell_average_price, R.id.tv_right).map { line.findViewById<TextView>(it).text.toString() })
+        assertEquals(toSettle, detail.findViewById<TextView>(R.id.tv_amount).text.toString()) // 待结算金额
+        val settle = goToSettle(detail)
+        assertEquals(listOf(goodsAmount, toSettle),
+                listOf(R.id.tv_product_amount, R.id.tv_settle_amount).map { settle.findViewById<TextView>(it).text.toString() })
+        return settle
+    }
+
+    /**
+     * Settles consignment [id] whole on [settle] and checks that the history lists the settlement
+     * under its number with the 3 pieces sold. Returns the intent that opens the settlement.
+     */
+    private fun settleIntoHistory(id: String, settle: AgentSettledActivity): Intent {
+        settleWhole(settle)
         val sheet = StartTestHelper.started(AgentSettledDetailActivity::class.java)
         val settled = sheet.getStringExtra("SETTLE_ID")
         // The settlement number comes from the stored settle record whose id the detail received
@@ -248,6 +278,21 @@
         StartTestHelper.waitFor { rows.any { it.agent_sell_id == id && it.settle_id == settled } }
         val row = rows.single { it.agent_sell_id == id }
         assertEquals(listOf(number, "3", "0"), listOf(row.order_no, row.sell_package, row.sell_weight)) // 销售量 3件/0, of pears sold by the piece
+        return sheet
+    }
+
+    /**
+     * A consignment received on its order screen at a commission of 1 a piece and 3 of its 5 pears sold at 5: its statement's line, re-priced
+     * at 6, reads 6 and 18, which 去结算 takes, and 待结算金额 is 18 less the commission on the 3 sold; the settlement's 分享 links its goods.
+     */
+    @Test
+    fun aConsignmentReceivedAndSoldOpensAStatementWhoseLineShowsThePriceJustSet() {
+        val id = receivePears()
+        sellThreePears(id)
+        // The saved sale still shows price 5 before it is re-priced to 6.
+        setSix(id, "5")
+        // After re-pricing, the goods make 3 × 6 = 18, and 18 less a commission of 1 × 3 leaves 15.
+        val sheet = settleIntoHistory(id, settleScreenOf(id, "6", "18", "15"))
 
         val shared = StartTestHelper.open(AgentSettledDetailActivity::class.java, sheet) // the settlement's 分享: a link to its goods, handed to WeChat
         // The latest dialog from before the click is kept, so the wait can tell when a new
@@ -265,6 +310,18 @@
     }
 
     @Test
+    fun aConsignmentSoldAndNeverRepricedIsSettledAtItsSalePrice() {
+        val id = receivePears()
+        sellThreePears(id)
+        // No settle price is set, so the sale's own price counts: the goods make 3 × 5 = 15, and
+        // 15 less a commission of 1 × 3 leaves 12.
+        settleIntoHistory(id, settleScreenOf(id, "5", "15", "12"))
+        // The request names the consignment received above and settles it whole.
+        val sent = backend.lastRequest("agentSellAgent/saveSettled")
+        assertEquals(listOf(id, "1"), listOf("agent_sell_id", "all_settled").map { sent.param(it) })
+    }
+
+    @Test
     fun aSaleLinesSettlementPriceIsSetFromTheGoodsDetails() {
         settleAtSix("1")
         // Order type 1 re-prices through sell/saveSettlePrice, which carries the sale id as
@@ -294,8 +351,7 @@
 
     @Test
     fun aSettlementIsRevoked() {
-        val detail = StartTestHelper.open(AgentSettledDetailActivity::class.java, Intent(StartTestHelper.context(),
-                AgentSettledDetailActivity::class.java).putExtra("AGENT_SELL_ID", "70").putExtra("SETTLE_ID", "81"))
+        val detail = statement("70", "81")
         detail.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_revoke).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         StartTestHelper.waitFor { detail.isFinishing }
@@ -308,9 +364,8 @@
         // sending the settle id and device_id P1.
         StartTestHelper.signedIn("sp_printer_type" to "E", "sp_cloud_printer_id" to "P1")
         backend.preload("""{"agentSellAgent/settledDetail": [{"id": "71", "agent_sell_id": "71", "settle_id": "82", "total_settle_amount": "60"}]}""")
-        val detail = StartTestHelper.open(AgentSettledDetailActivity::class.java, Intent(StartTestHelper.context(),
-                AgentSettledDetailActivity::class.java).putExtra("AGENT_SELL_ID", "71").putExtra("SETTLE_ID", "82"))
-        StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_amount).text.toString() == "60" }
+        val detail = statement("71", "82")
+        waitForAmount(detail, "60")
         detail.findViewById<android.view.View>(R.id.iv_print).performClick()
         StartTestHelper.waitFor { backend.lastRequest("xpPrint/agentCheckXpPrint") != null }
         val print = backend.lastRequest("xpPrint/agentCheckXpPrint")
@@ -323,9 +378,8 @@
     fun aSettlementWithoutChargesIsPrintedWithItsTotals() {
         backend.preload("""{"agentSellAgent/settledDetail": [{"id": "P-73", "agent_sell_id": "P-73", "settle_id": "P-84", "is_settled": "1",
             "total_settle_amount": "60", "sell_product_ret": {"total_owner_commission": "10"}}]}""")
-        val detail = StartTestHelper.open(AgentSettledDetailActivity::class.java, Intent(StartTestHelper.context(),
-                AgentSettledDetailActivity::class.java).putExtra("AGENT_SELL_ID", "P-73").putExtra("SETTLE_ID", "P-84"))
-        StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_amount).text.toString() == "60" }
+        val detail = statement("P-73", "P-84")
+        waitForAmount(detail, "60")
         // printed is the text the helper captures from the print button once it holds 结算金额：60; it
         // is also the assert's message on failure.
         val printed = StartTestHelper.printed(detail.findViewById(R.id.iv_print), "结算金额：60")
